Refreshing and paging get in each other's way in the list view model. When a refresh fails, the list keeps its items but the page number falls back to 1, so the next load-more asks for page 2 again and duplicates items. A load-more still running when a refresh starts can also append its page to the new list or push the page number to 0. We want a refresh to win over any running load, load-more to be ignored during a refresh, and a failed load to leave paging where it was. If nothing has loaded yet, load-more should ask for page 1.

`page` does two jobs today. It is the argument that `loadData` reads, and it is also the only record of how far the list has got. `refresh` has to set it to 1 before the request starts, and at that moment the record is lost. The `onError` branch of `refresh` clears `refreshing` and sets `STATE_ERROR`, but it never puts `page` back.

Take a list with pages 1, 2 and 3 loaded, and a refresh that fails. Under the present lines `page` stays at 1 and the items stay in place. `STATE_ERROR` does not block `loadMore`, so the next call increments `page` to 2 and the list becomes pages 1, 2, 3, 2. With the reached page stored separately in `loadedPage`, the failure sets `page` back to 3, and the next call asks for page 4.

The second fault is overlap. Suppose `loadMore` is waiting for page 3 when the user refreshes. `refresh` sets `page` to 1, but the earlier request still reports to its own callbacks. If page 1 arrives first, page 3 is then appended directly after it, and the following `loadMore` asks for page 2. If the request for page 3 fails instead, `page--` turns 1 into 0, so the next `loadMore` asks for page 1 and duplicates it. The opposite order is also unsafe, because `loadMore` does not check `refreshing`: page 2 can be appended to the old list and then wiped when the refresh completes, while `page` already says 2.

I considered cancelling the running request. That depends on what `execute` returns, and all I can rely on here is that its result accepts `onSuccess` and `onError`. A counter is enough. Each load increments `lastLoad` and keeps its own number in `load`, and its callbacks act only while the two are equal. The old request may still finish, but its outcome changes nothing. The callbacks already assign `LiveData.value`, which requires the main thread, so a plain `Int` needs no synchronisation as long as `refresh` and `loadMore` are called there too, which their own `value` assignments also demand.

For the opposite order I prefer to refuse `loadMore` while `refreshing` is true rather than queue it. The next page of a list that is about to be replaced has no use, and the screen probably asks again when the user scrolls. The check relies on `refreshing` being set only by this class. It is a public `MutableLiveData`, so it still has to be checked that no screen writes to it.

Dropping a superseded `loadMore` has one consequence: nothing would clear its `STATE_LOADING` until the refresh ends, and a subclass with its own success handler might never clear it. So `refresh` sets that state to `STATE_NONE` itself. It does this after `refreshing` becomes true, so that an observer reacting to the state change cannot start another `loadMore` in between. With two overlapping refreshes, only the newer one clears `refreshing`, so the indicator stays on until the current request is done.

`loadedPage` starts at 0, which also covers a first refresh that fails. Today `page` is 1 at that point and `loadMore` skips to page 2, although page 1 never arrived. With the new lines it asks for `loadedPage + 1`, which is 1. `page` is documented as counting from 1, so a failure restores it with `maxOf(loadedPage, 1)` and never exposes 0. The ordinary sequence is unaffected: a successful refresh followed by `loadMore` still requests page 1 and then page 2, and a failed page 2 is still retried as page 2.

Tests should control when each `loadData` call completes. They should pin down that a failed refresh after three pages leads to page 4, that a failed first refresh leads to page 1, and that a late page 3, whether it succeeds or fails, changes neither the refreshed list nor `page`. Two more cases are a `loadMore` during a refresh, which must not call `loadData`, and two overlapping refreshes, where only the second may deliver items.

@@ -7,7 +7,8 @@
 
 /**
  * A view model that loads a list with [loadData]: [refresh] replaces it with page 1, [loadMore] appends the
- * next page while paging is on. [list] holds the items; [listData] tells the screen.
+ * next page while paging is on. A refresh supersedes every load still running, and a failed load keeps the
+ * list and the page reached. [list] holds the items; [listData] tells the screen.
  */
 abstract class BaseListViewModel<T>(app: Application) : BaseViewModel(app) {
     val list = ArrayList<T>()
@@ -19,6 +20,12 @@
     var page = 1
         private set
 
+    /** The last page loaded, or 0 before any load has succeeded. */
+    private var loadedPage = 0
+
+    /** The number of the newest load; a load with a lower number is superseded and its outcome ignored. */
+    private var lastLoad = 0
+
     /** Loads the items of [page]. */
     abstract suspend fun loadData(): List<T>?
 
@@ -29,29 +36,47 @@
     open fun isPagingEnabled(): Boolean = false
 
     fun refresh() {
+        val load = ++lastLoad
         page = 1
         refreshing.value = true
+        // A superseded loadMore no longer reports back, so its loading state ends here
+        if (loadMoreState.value == LoadMoreState.STATE_LOADING) loadMoreState.value = LoadMoreState.STATE_NONE
         execute { loadData().orEmpty() }
             .onSuccess {
-                refreshing.value = false
-                onRefreshSuccess(it, it.isEmpty())
+                if (load == lastLoad) {
+                    loadedPage = page
+                    refreshing.value = false
+                    onRefreshSuccess(it, it.isEmpty())
+                }
             }
             .onError {
-                refreshing.value = false
-                loadMoreState.value = LoadMoreState.STATE_ERROR
+                if (load == lastLoad) {
+                    page = maxOf(loadedPage, 1)
+                    refreshing.value = false
+                    loadMoreState.value = LoadMoreState.STATE_ERROR
+                }
             }
     }
 
     fun loadMore() {
-        if (!isPagingEnabled() || loadMoreState.value == LoadMoreState.STATE_LOADING
+        if (!isPagingEnabled() || refreshing.value == true
+            || loadMoreState.value == LoadMoreState.STATE_LOADING
             || loadMoreState.value == LoadMoreState.STATE_END) return
-        page++
+        val load = ++lastLoad
+        page = loadedPage + 1
         loadMoreState.value = LoadMoreState.STATE_LOADING
         execute { loadData().orEmpty() }
-            .onSuccess { onLoadMoreSuccess(it, it.isEmpty()) }
+            .onSuccess {
+                if (load == lastLoad) {
+                    loadedPage = page
+                    onLoadMoreSuccess(it, it.isEmpty())
+                }
+            }
             .onError {
-                page--
-                loadMoreState.value = LoadMoreState.STATE_ERROR
+                if (load == lastLoad) {
+                    page = maxOf(loadedPage, 1)
+                    loadMoreState.value = LoadMoreState.STATE_ERROR
+                }
             }
     }
 
